On the login screen, finishing the password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach for the login button. The done key on the password field should start a login exactly as a button tap does. That includes the Ali captcha path, the input checks, and protection against double submits when both the key and the button are pressed quickly.

Today the only way to start a login is the button. In onCreate, RxView.clicks(binding.loginButton) is throttled to one event per second. In Ali mode it calls startAliCaptcha when isInputValid passes; otherwise it calls presenter.onLoginClick. The password field only gets the shared InputWatcher, which restyles the button. Nothing listens for the soft keyboard's action key, so the done key probably just dismisses the keyboard or moves focus. That is an awkward gap on a screen whose last input is the password.

The obvious shortcut is to give passwordEdit an editor-action listener that repeats the body of the button subscriber. That would duplicate the Ali-versus-presenter branching, and it would also skip the throttle. A tap on the button followed 300 ms later by the done key would then start two logins or open two captcha dialogs. Instead I wrap the listener in Observable.create, which the file already uses for captcha status. I then merge that stream with the button clicks before throttleFirst. Both sources share one one-second window and one subscriber, so the routing logic exists only once. The emitter's cancellable clears the listener if the subscription is ever disposed.

So that the key is labelled and reported as done, I set the field's ime options to EditorInfo.IME_ACTION_DONE in code rather than relying on the layout. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. The done key only appears on a single-line field; a password input type is probably single-line already, but that is worth checking on the layout. EditorInfo needs a new import. The merge is typed explicitly as Observable<Object> because clicks emit a different type than the action id I push. The comment describing the throttle has to mention the done key, since it currently talks only about clicks.

Nothing about the checks changes. In Ali mode with user code "reader1" and password empty, pressing done gives isInputValid false, so nothing happens, the same as a button tap today. With both fields filled in NetEase mode, done calls presenter.onLoginClick. The presenter then probably applies its own isInputValid check, including captchaPassed when captchaRequired is set.

Two examples. Today, typing "reader1" and "secret" and pressing done triggers no login; afterwards it calls presenter.onLoginClick once. Today, tapping the button and then pressing done 400 ms later starts one login, because done is ignored. Afterwards it still starts exactly one, because the done event falls inside the same throttle window. A second done press 1.2 s after the tap would start a new attempt, just as a second tap would. A test should pin down four things: done routes to onLoginClick, done in Ali mode with empty fields opens no captcha, a click plus a done inside one second yields a single login, and a non-done action id is not consumed.

@@ -40,6 +40,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
@@ -239,10 +240,24 @@
         } else {
             ViewUtils.setVisible(binding.captchaContainer, captchaRequired);
         }
-        // throttleFirst passes only the first click in each one-second window; for example, a
-        // double tap 300 ms apart starts a single login. The button is only restyled by
-        // updateLoginButton, never disabled, so these checks are what guard the login.
-        RxView.clicks(binding.loginButton)
+        // The keyboard's done key on the password field joins the button clicks, so both share
+        // one throttle and the same login path below.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Object> passwordDone = Observable.create(emitter -> {
+            binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    emitter.onNext(actionId);
+                    return true;
+                }
+                return false;
+            });
+            emitter.setCancellable(() -> binding.passwordEdit.setOnEditorActionListener(null));
+        });
+        // throttleFirst passes only the first click or done key in each one-second window; for
+        // example, a double tap 300 ms apart, or a tap followed by the done key, starts a single
+        // login. The button is only restyled by updateLoginButton, never disabled, so these
+        // checks are what guard the login.
+        Observable.<Object>merge(RxView.clicks(binding.loginButton), passwordDone)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(it -> {
                     if (aliCaptchaEnabled) {
